Sending a chat message, to the client or to the dispatcher, calls ChatApi the moment the send method runs, on the caller's thread, whether or not anyone subscribes. A second subscription does not call it again, and an exception from that call is thrown at the caller instead of reaching the subscriber. The loads already defer their requests. Make both sends issue a fresh request per subscription, on a new thread, and deliver such failures through the returned Single. Client send results will then arrive off the subscribing thread, which callers should expect. Signatures and response mapping stay as they are.

Both send methods call chatApi directly in their bodies. The Single they return is built around whatever that one call gave back, so the request object and the API call belong to the method invocation and not to the subscription. The comment in sendClientMessage says so outright. The loads work the other way: they build their requests inside IntArgCall and StringDelayCall, so they reach ChatApi only when someone subscribes.

That matters for three reasons. Holding the returned Single without subscribing has already reached ChatApi. Subscribing again, as a retry operator does, reuses the object from the first call. And anything chatApi throws while the call is being made escapes from the send method itself, past the error handling a subscriber has set up. How bad the second point is depends on whether the object ChatApi returns repeats its work when subscribed to again. That still has to be checked, but the repository should not depend on the answer.

The threading has the same root. sendDispatcherMessage passes newThread() into its chain, yet chatApi.addDispatcherChatMessage has already run on the caller's thread by the time that scheduler is mentioned. sendClientMessage never passes newThread() at all, only trampoline(). So one send is partly moved off the calling thread and the other is not moved at all, with nothing in the code to justify the difference. On Android the caller of a chat send is probably the main thread, which is the worst place for request work.

Take sendClientMessage("a", "b", "c") against a ChatApi that counts calls. Today the count is 1 as soon as the method returns, and it is still 1 after two subscriptions. With the request deferred, the count is 0 when the method returns, 1 after the first subscription has run and 2 after the second, each with its own AddClientChatMessageRequest. Now take sendDispatcherMessage with a ChatApi that throws IllegalStateException. Today the exception comes out of sendDispatcherMessage and no Single exists. Afterwards the method returns normally and the subscriber receives the IllegalStateException in onError.

The fix is to move the whole existing chain of each send into a private method and have the public method return a Single.defer around it, subscribed on schedulers.newThread(). Both sends need exactly that pairing of defer and new thread, so I put it in one small generic helper that takes a Callable. Then the two cannot drift apart again the way they have now. The only new import is java.util.concurrent.Callable.

I considered simply passing newThread() in sendClientMessage as the dispatcher send does. That would make the two look alike but leave the chatApi call on the caller's thread and still tied to the invocation, so it treats the symptom. Another route is a Callable class per send, in the manner of IntArgCall, but that spreads a few lines over two more files for no gain. I also prefer wrapping the present chain to rewriting it: it keeps the createMapper step for the same ResponseType and the DispatchingMapper after it, in the same order and with the same types. Once the outer Single is subscribed on a new thread, the dispatcher chain's own newThread() is redundant and would probably only ask for a second thread, so it goes.

Some consequences are visible to callers. The client send's mappers and its result now run on the new thread, since trampoline() does not carry anything back to the subscriber's thread; a screen that updates views directly from that result has to observe on the main thread itself. Any caller that fires a send without subscribing would now send nothing, so the call sites are worth a check for that. Subscribing twice means sending twice, which is what a retry wants but also means one Single should not be shared between observers casually. Finally, responseHandler is read at subscription time for the sends, so a missing handler also surfaces in onError and not as an exception from the method.

Nothing about construction changes. ProviderFactory still passes a ChatApi and a SchedulerProvider, and IntArgCall and StringDelayCall still go through the public chatApi field. The header comment singles out the loads as the ones that subscribe on a new thread, so it needs to describe all four calls, and the two comments inside the sends that explain the old difference have to disappear with it.

A test should use a fake ChatApi and check, for each send, that no call happens before subscription, that two subscriptions give two calls with equal arguments, that the call runs on a thread other than the test's own when newThread() supplies a real one, and that an exception thrown by the fake arrives in onError. A normal answer should still pass through both mappers in turn, so that the deferral is shown to leave the mapping alone.

@@ -2,12 +2,14 @@
  * Sends and loads messages for the client chat and the dispatcher chat through ChatApi. Both sends
  * and the client load chain responseHandler's createMapper for that call's ResponseType, then a
  * DispatchingMapper built on the same handler; responseHandler is inherited from BaseApiHolder.
- * The two loads build their requests inside IntArgCall and StringDelayCall and subscribe on a new
- * thread. The dispatcher load returns the API answer without any handler mapping.
+ * Every request is made per subscription, on a new thread: the sends go through deferOnNewThread,
+ * the loads build theirs inside IntArgCall and StringDelayCall. The dispatcher load returns the API
+ * answer without any handler mapping.
  */
 package app.driver.gateway;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import api.logs.ChatApi;
 
@@ -39,25 +41,20 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Sends a message to the client chat. Nothing is sent before subscription, and each
+     * subscription makes a new request; the result arrives on the request's thread.
+     */
     public final Single<ApiData> sendClientMessage(String str, String str2, String str3) {
-        ResponseType responseType = ResponseType.ADD_CLIENT_CHAT_MESSAGE;
-        // chatApi is called when this method runs, not once per subscription; only the loads below
-        // defer their request.
-        lj.w_2 single = chatApi.addClientChatMessage(new AddClientChatMessageRequest(str, str2, str3)).r(schedulers.trampoline())
-                .l(((ResponseHandler) responseHandler).createMapper(responseType));
-        ResponseHandler handler = (ResponseHandler) responseHandler;
-        Objects.requireNonNull(handler);
-        return single.l(new DispatchingMapper(handler));
+        return deferOnNewThread(() -> requestClientMessage(str, str2, str3));
     }
 
+    /**
+     * Sends a message to the dispatcher chat. Nothing is sent before subscription, and each
+     * subscription makes a new request; the result arrives on the request's thread.
+     */
     public final Single<ChatAddCommentData> sendDispatcherMessage(String str, String str2, String str3) {
-        ResponseType responseType = ResponseType.ADD_DISPATCHER_CHAT_MESSAGE;
-        // Unlike sendClientMessage, this chain passes newThread() before trampoline().
-        lj.w_2 r = chatApi.addDispatcherChatMessage(new ChatAddCommentRequest(str, str2, str3)).z(schedulers.newThread()).r(schedulers.trampoline())
-                .l(((ResponseHandler) responseHandler).createMapper(responseType));
-        ResponseHandler handler = (ResponseHandler) responseHandler;
-        Objects.requireNonNull(handler);
-        return r.l(new DispatchingMapper(handler));
+        return deferOnNewThread(() -> requestDispatcherMessage(str, str2, str3));
     }
 
     /**
@@ -84,4 +81,32 @@
         Objects.requireNonNull(handler);
         return single.flatMap(new DispatchingMapper(handler));
     }
+
+    /**
+     * Runs call once per subscription, on a new thread. An exception thrown by call reaches the
+     * subscriber, not the code that asked for the Single.
+     */
+    private <T> Single<T> deferOnNewThread(Callable<Single<T>> call) {
+        return Single.defer(call).subscribeOn(schedulers.newThread());
+    }
+
+    // Calls chatApi at once; use it through deferOnNewThread only.
+    private Single<ApiData> requestClientMessage(String str, String str2, String str3) {
+        ResponseType responseType = ResponseType.ADD_CLIENT_CHAT_MESSAGE;
+        lj.w_2 single = chatApi.addClientChatMessage(new AddClientChatMessageRequest(str, str2, str3)).r(schedulers.trampoline())
+                .l(((ResponseHandler) responseHandler).createMapper(responseType));
+        ResponseHandler handler = (ResponseHandler) responseHandler;
+        Objects.requireNonNull(handler);
+        return single.l(new DispatchingMapper(handler));
+    }
+
+    // Calls chatApi at once; use it through deferOnNewThread only.
+    private Single<ChatAddCommentData> requestDispatcherMessage(String str, String str2, String str3) {
+        ResponseType responseType = ResponseType.ADD_DISPATCHER_CHAT_MESSAGE;
+        lj.w_2 r = chatApi.addDispatcherChatMessage(new ChatAddCommentRequest(str, str2, str3)).r(schedulers.trampoline())
+                .l(((ResponseHandler) responseHandler).createMapper(responseType));
+        ResponseHandler handler = (ResponseHandler) responseHandler;
+        Objects.requireNonNull(handler);
+        return r.l(new DispatchingMapper(handler));
+    }
 }
